The deserializing constructor of CreateStaffRequest checks required fields with a bare mask of 7. The same literal appears twice, and only a comment explains which bit stands for email, name or role. If a field is ever added or reordered, both literals and the comment have to be found and changed by hand, and nothing ties them together. The bit for each field and the required set should be stated once, by name. The check should read on its own. The thrown error and its arguments must stay exactly as they are. toString also copies every field into a local for no reason and should read the fields directly.

The constructor takes a `seen` mask plus the three field values. It compares `7` with `seen & 7`. If they differ, it calls `SerializationHelpers.throwMissingBits(seen, 7, CreateStaffRequestSerializer.INSTANCE.getDescriptor())` and then `throw null`. The meaning of 7 lives only in the comment above it: bit 1 is email, bit 2 is name, bit 4 is role. The literal is written twice, once for the mask and once as the expected value passed to the helper. These two must always agree, and nothing in the code makes them.

The weakness is that the field layout exists only as a number and a comment. The serializer builds its descriptor with three elements, and judging by the serializer it writes email, name and role at indices 0, 1 and 2. Each field's bit is 1 shifted left by its index. A maintainer who adds a field has to update the mask, the second literal and the comment together, and could easily miss one.

I want a private constant for each field's bit: `EMAIL_SEEN = 1`, `NAME_SEEN = 2` and `ROLE_SEEN = 4`. A fourth constant, `REQUIRED_SEEN`, is their bitwise or. Since all three fields are required, it equals 7. I also move the check into a small private static method, `requireAllSeen(int seen)`, which uses `REQUIRED_SEEN` both for the mask and for the argument to `throwMissingBits`. The constructor then shrinks to one call plus its three assignments, and the explanation of the bits sits next to the constants instead of inside the constructor. The `throw null` after the helper call stays inside the new method. It is still needed, because the compiler does not know that `throwMissingBits` never returns, and keeping it preserves the existing behaviour if the helper somehow returned.

I considered a simpler option: one constant for 7 and nothing else. That removes the duplicated literal but still hides which bit belongs to which field. Naming each bit costs three more lines and documents the layout in code rather than prose. I also keep everything private. The constants are not part of any contract, and `CreateStaffRequestSerializer` reaches only the constructor, `serializers`, and the public fields. None of those names or signatures change, so `new CreateStaffRequest(seen, email, name, role)` still compiles and behaves the same.

Two examples show the check is unchanged. With `seen` = 5 (email and role read, name missing), the old code computes 5 & 7 = 5, which is not 7, and throws with arguments (5, 7, descriptor). The new code computes 5 & `REQUIRED_SEEN`, which is again 5 & 7 = 5, and calls `throwMissingBits(5, 7, descriptor)`. With `seen` = 15, where some higher bit is also set, both versions mask down to 7 and construct the object without complaint. Higher bits are ignored in both.

toString currently copies `email`, `name` and `role` into locals of the same names and then passes those locals to `DiscriminatorKt.start` and `append`. The copies add nothing, because the fields are final. Reading `this.email`, `this.name` and `this.role` directly and chaining the two appends onto the builder gives the same string. For an instance with email "a@b", name "Ann" and some role, the output is still "CreateStaffRequest(email=a@b, name=Ann, role=" followed by the role's string form and ")".

equals and hashCode stay as they are. The hashCode comment about a null role throwing while equals compares role by reference remains true, and changing that would go beyond simplifying. The `serializers` array and its comment also stay. Slot 2 is still the role slot, and `childSerializers[2]` in the serializer continues to get the same lazy serializer.

A test should deserialize each incomplete mask (0 through 6) and expect the missing-field error with the same `seen` and an expected mask of 7. It should also confirm that masks with all three bits set, including ones with extra high bits, construct normally. A toString test should compare the full string for a known instance, to make sure dropping the locals and chaining the appends did not change separators or order.

@@ -10,6 +10,14 @@
 public final class CreateStaffRequest {
 
     public static final CreateStaffRequest$Companion Companion = new CreateStaffRequest$Companion();
+    /** Bit set in the deserializing constructor's seen mask once email (element 0) is read. */
+    private static final int EMAIL_SEEN = 1;
+    /** Bit set in the deserializing constructor's seen mask once name (element 1) is read. */
+    private static final int NAME_SEEN = 2;
+    /** Bit set in the deserializing constructor's seen mask once role (element 2) is read. */
+    private static final int ROLE_SEEN = 4;
+    /** Every field is required, so all three bits must be present. */
+    private static final int REQUIRED_SEEN = EMAIL_SEEN | NAME_SEEN | ROLE_SEEN;
     /**
      * Per-element serializer slots in field order: only slot 2, role, holds a lazily created
      * serializer, while the email and name slots stay null.
@@ -24,15 +32,21 @@
     public final StaffRole role;
 
     public CreateStaffRequest(int seen, String email, String name, StaffRole role) {
-        // Bits 1, 2 and 4 mark email, name and role as read, and all three are required. A seen of
-        // 5 (email and role only) gives 5 & 7 = 5, not 7, so the missing-field error is thrown.
-        if (7 != (seen & 7)) {
-            SerializationHelpers.throwMissingBits(seen, 7, CreateStaffRequestSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
+        requireAllSeen(seen);
         this.email = email;
         this.name = name;
         this.role = role;
+    }
+
+    /**
+     * Throws the missing-field error unless every bit of REQUIRED_SEEN is set in seen. A seen of
+     * EMAIL_SEEN | ROLE_SEEN (5) masks to 5, not 7, so the error is thrown.
+     */
+    private static void requireAllSeen(int seen) {
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            SerializationHelpers.throwMissingBits(seen, REQUIRED_SEEN, CreateStaffRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
     }
 
     @Override
@@ -58,12 +72,7 @@
 
     @Override
     public final String toString() {
-        String email = this.email;
-        String name = this.name;
-        StaffRole role = this.role;
-        StringBuilder builder = DiscriminatorKt.start("CreateStaffRequest(email=", email, ", name=", name, ", role=");
-        builder.append(role);
-        builder.append(")");
-        return builder.toString();
+        StringBuilder builder = DiscriminatorKt.start("CreateStaffRequest(email=", this.email, ", name=", this.name, ", role=");
+        return builder.append(this.role).append(")").toString();
     }
 }
